The zone page tests leave gaps around the alarm editor and the curtain page. The alarm case says the whole block goes back to the controller, yet it checks only one report value. Nothing covers an ordinary in-range alarm value, or an alarm change abandoned before it is confirmed. The curtain case opens the zone by its own copied route, which leaves out the zone and device version the temperature route sets. We want every case to enter the zone the same way, alarm saves checked in full, and the chart's set point reading and the return to the first curtain tab covered.

The alarm case promises more than it proves. Its name and its comment both say the block is sent whole, with everything but the edited value as the device sent it. What it reads from the sent message is the message type, Data.Id and the HT of the first Report row, and separately it waits for the held HV to become 100.0. Everything else in Param could be changed or dropped without the case noticing.

That matters because the message replaces a block on the controller. Changing one threshold should not disturb the other alarm or the settings beside it. If the first alarm's 40 came back as something else, the present assertions would still pass: Report[0].HT would still be 31.5, Data.Id would still be 2, and Alarm[1].HV would still be 100.0.

I make the check match the claim. The expected value is TEMP1 itself, parsed, with only Alarm[1].HV set to the value the case expects. A recursive comparison then walks that tree against the Param that was sent. With the first alarm's 40 altered, it stops at Param.Alarm[0].HV and names that path, which is far more useful than a bare failure on two large JSON strings.

I considered plain equality of the two JSON trees and decided against it. The page probably parses the block into objects and writes it out again, so an integer could come back as 0.0, or a member with a default could appear that the device never sent. Neither loses anything. So the comparison requires every member the device sent, allows extra ones, compares numbers by value and compares the remaining primitives as text. Arrays must keep their length, because a lost or duplicated row is a real difference.

The comparison covers the old HT assertion, since Param.Report[0].HT is one of the leaves it visits and its expected value is still 31.5. The checks on modifyParamTopic and on Data.Id stay as they are. If some member turns out not to survive the trip back, that has to be looked at in the page, because it is exactly the loss the comment says does not happen.

The second gap is the ordinary value. The only input typed today is 150, which is shown as 100.0°C and saved as 100.0. An editor that forced every input to 100.0 would satisfy that case. Typing 30.5 gives the other half: the page should show 30.5°C and the held block should end with HV 30.5. I use one decimal place because the clamped value is itself written with one, so the expected text does not hang on whether a whole number gains a trailing .0.

The third gap is the moment of sending. There are two confirmations: btn_sure closes the input box, and 确定 confirms the page. The present case presses both and only looks afterwards, so it cannot tell which of them sent the block. I check that no modifyParamTopic message has arrived before 确定 is pressed, and I add a case that types 30.5, confirms the box and then finishes the page. Nothing should be sent and the held value should still be 35.

That negative check needs a little time to mean anything, since a message travels through the broker. The unconfirmed case therefore runs the host for 300 ms after finishing the page before it looks at the messages. The held value is read after that through the same wait the saving cases use, which is satisfied straight away when the block is untouched.

With three cases in the alarm editor, opening it, typing a high value and confirming the save become small helpers. The wait on the device's held block keeps its expression inside the lambda passed to waitFor and keeps the 3000 ms limit. The opening assertion on 40°C, 35°C and 有声报警 moves into the helper that opens the page, so all three cases make it.

The curtain case has a different weakness. It repeats the steps into the zone but assigns neither selectedZoneId nor deviceVersion, while the temperature route sets them to 1 and 32.1. Those are static fields, so what the curtain page sees may depend on which case ran earlier. It also taps c_lm without waiting for the zone screen to draw, where the temperature route first waits for 北温.

Copying the two missing assignments into the curtain case would fix today's symptom and leave two routes free to drift apart again. Instead the route becomes one method that takes the block's Id and its text, and returns the zone screen once 北温 is shown. The temperature route passes 2 and TEMP1, the curtain case 6 and CURT1, and each then taps its own card. The Id 0 block is held in both, as now. The key strings come from one place and have the same text as before: Id 2 still gives {"Id":2,"Zone":1}.

Some comments go stale with this and have to follow. The one in the teardown says that temperaturePage and the curtain test both set the service and the device, and the one on ZONE1 credits temperaturePage with the wait. Both now belong to the shared route. The teardown itself does not change, because every case still passes through code that sets both fields. The class comment should also mention the curtains, which it leaves out today.

Two smaller checks complete the pages already opened. The chart case verifies the label of the set point line but no point on it, so a line with the right name and the wrong readings would pass. Its third reading in the values table is 26, and I assert that beside the existing 22.5. The curtain case goes from the first tab to the second and stops there. Returning to position 0 should show 30%, 35%, 120W/m2 and 展开中 again, which catches a page that updates only on the first switch.

I leave the limits below the range alone. The present lines establish only the upper hold at 100.0, and choosing a lower figure would be guesswork. I also do not assert that exactly one save arrives, since the case relies on the last message being the save and that is enough here. What the tests should pin down is that nothing leaves before the page is confirmed, that the typed or held value leaves afterwards, and that the rest of the block goes with it unchanged.

@@ -19,6 +19,9 @@
 import com.dorbevia.device.activity.hsmart.area.set.base.BaseAlarmActivity;
 import com.dorbevia.device.activity.hsmart.area.set.base.BaseReportActivity;
 import com.dorbevia.device.activity.hsmart.area.set.base.BaseStateActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stub.device.DeviceStandIn;
 import stub.server.CloudServer;
@@ -37,9 +42,10 @@
 import stub.start.Host;
 
 /**
- * A zone's temperature page of the B32 controller (type 16), reached from the zone's screen as the
- * user reaches it: its settings menu, the state and report pages, and the alarm editor that sends
- * the whole block back, against the device stand-in.
+ * A zone's temperature and curtain pages of the B32 controller (type 16), reached from the zone's
+ * screen as the user reaches them: the settings menu, the state and report pages, the trend chart,
+ * and the alarm editor that sends the whole block back once it is confirmed, against the device
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSmartParamTest {
@@ -51,7 +57,7 @@
 
     /**
      * Zone 1's Id 0 block with every output list empty; its TEMP.S, 北温, is the text
-     * temperaturePage waits for before tapping the card.
+     * zoneScreen waits for before a card is tapped.
      */
     static final String ZONE1 = "{\"Data\":{\"Id\":0,\"Zone\":1},\"Param\":{\"T1\":0,\"T2\":0,"
             + "\"TEMP\":{\"V\":\"23.5\",\"C\":\"25\",\"S\":\"北温\"},\"HUMID\":{\"V\":\"60\",\"C\":\"70\",\"S\":\"北湿\"},"
@@ -107,8 +113,8 @@
         // The readings are stamped with today's date so that they fall on the day the chart shows.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Rows are hours and columns are kinds, in the order of the kinds array. Kind 0 (室内温度)
-        // reads 20, 21 and 22.5, and the soil kind reads 15, 15.5 and 16; the chart test checks
-        // each kind's third entry, 22.5 and 16.
+        // reads 20, 21 and 22.5, kind 3 (设定温度) reads 25, 25 and 26, and the soil kind reads 15,
+        // 15.5 and 16; the chart test checks each kind's third entry, 22.5, 26 and 16.
         float[][] values = {{20f, 25f, 15f}, {21f, 25f, 15.5f}, {22.5f, 26f, 16f}};
         CloudServer.Kind[] kinds = {server.addKind(own, 0, "室内温度", "℃"), server.addKind(own, 3, "设定温度", "℃"),
                 server.addKind(soil, 1, "土壤温度", "℃")};
@@ -131,13 +137,21 @@
 
     @After
     public void end() throws Exception {
-        // No null checks here: temperaturePage and the curtain test both set service and device.
+        // No null checks here: zoneScreen, which every test goes through, sets service and device.
         service.destroy();
         device.disconnect();
     }
 
-    /** The zone's screen as the zone grid opens it, then its temperature card: the page's menu. */
-    private BaseSetActivity temperaturePage() throws Exception {
+    /** The Data by which the device is asked for one of zone 1's blocks. */
+    private static String key(int id) {
+        return "{\"Id\":" + id + ",\"Zone\":1}";
+    }
+
+    /**
+     * The zone's screen as the zone grid opens it, drawn from ZONE1. The device also holds the one
+     * block, by its Id, that the card the test taps will ask for.
+     */
+    private AreaDetailActivity zoneScreen(int id, String block) throws Exception {
         host = new Host();
         DeviceScreens.openDevice("farmer", 16, "B32001", controller.id, "一号控制器");
         MyApplication.authCode = user.authCode;
@@ -145,10 +159,10 @@
         MyApplication.selectedZoneId = 1;
         MyApplication.deviceVersion = 32.1;
         // Both blocks are held before the service starts, so the zone screen's Id 0 request and
-        // the menu's Id 2 request find answers.
+        // the menu's request for its own block find answers.
         device = DeviceStandIn.connect(broker.url(), 16, "B32001").wholeMessages("getParamTopic");
-        device.put("getParamTopic", "{\"Id\":0,\"Zone\":1}", ZONE1);
-        device.put("getParamTopic", "{\"Id\":2,\"Zone\":1}", TEMP1);
+        device.put("getParamTopic", key(0), ZONE1);
+        device.put("getParamTopic", key(id), block);
         service = DeviceScreens.mqttService();
         // The zone extra 1 matches selectedZoneId and the Zone of the held blocks.
         ARouter.getInstance().build("/device/AreaDetailActivity").withInt("zone", 1).navigation(host.app);
@@ -156,9 +170,19 @@
         // The card is tapped only after the Id 0 block has drawn, so the zone screen has its data
         // when the menu opens.
         assertTrue(DeviceScreens.texts(detail.getWindow().getDecorView()) + "", DeviceScreens.waitFor(() -> DeviceScreens.texts(detail.getWindow().getDecorView()).contains("北温"), 5000));
+        return detail;
+    }
+
+    /** Taps one of the zone screen's cards: the settings menu it opens. */
+    private BaseSetActivity openCard(AreaDetailActivity detail, int card) throws Exception {
+        detail.findViewById(card).performClick();
+        return (BaseSetActivity) host.run(1000);
+    }
+
+    /** The temperature card's menu, its block arrived. */
+    private BaseSetActivity temperaturePage() throws Exception {
         // c_wd is the temperature card; the menu it opens loads block Id 2.
-        detail.findViewById(R.id.c_wd).performClick();
-        BaseSetActivity menu = (BaseSetActivity) host.run(1000);
+        BaseSetActivity menu = openCard(zoneScreen(2, TEMP1), R.id.c_wd);
         RecyclerView rows = menu.findViewById(R.id.recyclerView);
         // getParamId2 is set when block 2 arrives. The menu then has eight rows, which openRow
         // addresses by position.
@@ -205,35 +229,113 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("31.5°C", "30.5°C", "29.5°C")));
     }
 
-    @Test
-    public void alarmEditorSendsTheWholeBlockBackClampingAnOutOfRangeValue() throws Exception {
-        BaseSetActivity menu = temperaturePage();
-        // Row 6 opens the alarm editor; 40°C and 35°C are the two alarms' HV values from TEMP1.
-        BaseAlarmActivity alarms = (BaseAlarmActivity) openRow(menu, 6);
-        View root = alarms.getWindow().getDecorView();
-        assertTrue(DeviceScreens.texts(root).containsAll(List.of("40°C", "35°C", "有声报警")));
-
-        // The high value of the sensor's alarm: 150 is above the °C range and is held at 100.0.
+    /** The alarm editor, row 6 of the temperature menu, showing the alarms of TEMP1. */
+    private BaseAlarmActivity alarmEditor() throws Exception {
+        BaseAlarmActivity alarms = (BaseAlarmActivity) openRow(temperaturePage(), 6);
+        // 40°C and 35°C are the two alarms' HV values from TEMP1.
+        assertTrue(DeviceScreens.texts(alarms.getWindow().getDecorView()).containsAll(List.of("40°C", "35°C", "有声报警")));
+        return alarms;
+    }
+
+    /** Types the high value of the sensor's alarm and confirms the input box, but not the page. */
+    private void typeHigh(BaseAlarmActivity alarms, String high) throws Exception {
         RecyclerView rows = alarms.findViewById(R.id.recyclerView);
         // Row 1 is the sensor alarm, 北温, and lin1 is its high-value cell.
         rows.getChildAt(1).findViewById(R.id.lin1).performClick();
         host.run(100);
         EditText input = DeviceScreens.shown(R.id.et);
-        input.setText("150");
+        input.setText(high);
         DeviceScreens.<View>shown(R.id.btn_sure).performClick();
         host.run(100);
-        assertTrue(DeviceScreens.texts(root).contains("100.0°C"));
+    }
+
+    /** The messages so far that ask the device to replace a block. */
+    private List<JsonObject> saves() throws Exception {
+        List<JsonObject> saves = new ArrayList<>();
+        for (JsonObject message : device.received()) {
+            if (message.has("MsgType") && "modifyParamTopic".equals(message.get("MsgType").getAsString())) {
+                saves.add(message);
+            }
+        }
+        return saves;
+    }
+
+    /** Waits until the block the device holds has this high value in the sensor's alarm. */
+    private void assertDeviceHoldsHigh(String high) throws Exception {
+        assertTrue(DeviceScreens.waitFor(() -> high.equals(device.get("getParamTopic", key(2))
+                .getAsJsonObject().getAsJsonObject("Param").getAsJsonArray("Alarm").get(1).getAsJsonObject().get("HV").getAsString()), 3000));
+    }
+
+    /** Confirms the alarm page: TEMP1 goes back with only the sensor alarm's high value changed. */
+    private void confirmAndCheckSave(String high) throws Exception {
+        // Confirming the input box alone has sent nothing.
+        assertEquals(List.of(), saves());
         host.click("确定");
-        assertTrue(DeviceScreens.waitFor(() -> "100.0".equals(device.get("getParamTopic", "{\"Id\":2,\"Zone\":1}")
-                .getAsJsonObject().getAsJsonObject("Param").getAsJsonArray("Alarm").get(1).getAsJsonObject().get("HV").getAsString()), 3000));
+        assertDeviceHoldsHigh(high);
         List<JsonObject> received = device.received();
         // The last message received is the save.
         JsonObject sent = received.get(received.size() - 1);
         assertEquals("modifyParamTopic", sent.get("MsgType").getAsString());
-        // Sent whole: the rest of the block goes back as the device sent it.
-        assertEquals("31.5", sent.getAsJsonObject("Param").getAsJsonArray("Report").get(0).getAsJsonObject().get("HT").getAsString());
         // Data.Id 2 identifies which block the message replaces.
         assertEquals(2, sent.getAsJsonObject("Data").get("Id").getAsInt());
+        // Sent whole: the rest of the block goes back as the device sent it.
+        JsonObject expected = new Gson().fromJson(TEMP1, JsonObject.class).getAsJsonObject("Param");
+        expected.getAsJsonArray("Alarm").get(1).getAsJsonObject().addProperty("HV", high);
+        assertHolds("Param", expected, sent.getAsJsonObject("Param"));
+    }
+
+    /**
+     * Checks that every value in expected is in actual at the same place. Members that only actual
+     * has are allowed, and numbers are compared by value, so 0 may come back as 0.0.
+     */
+    private static void assertHolds(String path, JsonElement expected, JsonElement actual) {
+        if (expected.isJsonObject()) {
+            assertTrue(path + ": " + actual, actual.isJsonObject());
+            for (Map.Entry<String, JsonElement> member : expected.getAsJsonObject().entrySet()) {
+                String name = path + "." + member.getKey();
+                assertTrue(name + " is missing", actual.getAsJsonObject().has(member.getKey()));
+                assertHolds(name, member.getValue(), actual.getAsJsonObject().get(member.getKey()));
+            }
+        } else if (expected.isJsonArray()) {
+            assertTrue(path + ": " + actual, actual.isJsonArray());
+            JsonArray items = expected.getAsJsonArray();
+            assertEquals(path + " length", items.size(), actual.getAsJsonArray().size());
+            for (int i = 0; i < items.size(); i++) {
+                assertHolds(path + "[" + i + "]", items.get(i), actual.getAsJsonArray().get(i));
+            }
+        } else if (expected.getAsJsonPrimitive().isNumber()) {
+            assertEquals(path, expected.getAsDouble(), actual.getAsDouble(), 0.0);
+        } else {
+            assertEquals(path, expected.getAsString(), actual.getAsString());
+        }
+    }
+
+    @Test
+    public void alarmEditorSendsTheWholeBlockBackClampingAnOutOfRangeValue() throws Exception {
+        BaseAlarmActivity alarms = alarmEditor();
+        // 150 is above the °C range and is held at 100.0.
+        typeHigh(alarms, "150");
+        assertTrue(DeviceScreens.texts(alarms.getWindow().getDecorView()).contains("100.0°C"));
+        confirmAndCheckSave("100.0");
+    }
+
+    @Test
+    public void alarmEditorSendsAnInRangeValueAsTyped() throws Exception {
+        BaseAlarmActivity alarms = alarmEditor();
+        typeHigh(alarms, "30.5");
+        assertTrue(DeviceScreens.texts(alarms.getWindow().getDecorView()).contains("30.5°C"));
+        confirmAndCheckSave("30.5");
+    }
+
+    @Test
+    public void alarmEditorLeftUnconfirmedSendsNothing() throws Exception {
+        BaseAlarmActivity alarms = alarmEditor();
+        typeHigh(alarms, "30.5");
+        alarms.finish();
+        // Long enough for a message to reach the device, had one been sent.
+        host.run(300);
+        assertEquals(List.of(), saves());
+        assertDeviceHoldsHigh("35");
     }
 
     @Test
@@ -251,6 +353,8 @@
         assertEquals("设定温度(℃)", chart.getData().getDataSetByIndex(1).getLabel());
         // Entry 2 of kind 0 is its 03:00 reading, 22.5.
         assertEquals(22.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001f);
+        // The set point's reading for the same hour is 26.
+        assertEquals(26f, chart.getData().getDataSetByIndex(1).getEntryForIndex(2).getY(), 0.001f);
 
         // The type picker: the soil sensor ticked, the set point unticked.
         chartScreen.findViewById(R.id.lin_searchType).performClick();
@@ -271,21 +375,8 @@
 
     @Test
     public void curtainStatePageShowsEachCurtainTheDeviceSentByItsTab() throws Exception {
-        // Builds its own path instead of calling temperaturePage, because it opens the curtain
-        // card and block Id 6.
-        host = new Host();
-        DeviceScreens.openDevice("farmer", 16, "B32001", controller.id, "一号控制器");
-        MyApplication.authCode = user.authCode;
-        device = DeviceStandIn.connect(broker.url(), 16, "B32001").wholeMessages("getParamTopic");
-        device.put("getParamTopic", "{\"Id\":0,\"Zone\":1}", ZONE1);
-        // Only the Id 0 and Id 6 blocks are held; c_lm opens the curtain menu, which waits for
-        // block 6.
-        device.put("getParamTopic", "{\"Id\":6,\"Zone\":1}", CURT1);
-        service = DeviceScreens.mqttService();
-        ARouter.getInstance().build("/device/AreaDetailActivity").withInt("zone", 1).navigation(host.app);
-        AreaDetailActivity detail = (AreaDetailActivity) host.run(1000);
-        detail.findViewById(R.id.c_lm).performClick();
-        BaseSetActivity menu = (BaseSetActivity) host.run(1000);
+        // c_lm is the curtain card; the menu it opens loads block Id 6.
+        BaseSetActivity menu = openCard(zoneScreen(6, CURT1), R.id.c_lm);
         // getParamId6 is set when block 6 arrives; the wait allows up to 10000 ms.
         assertTrue(DeviceScreens.waitFor(() -> menu.getParamId6 != null, 10000));
         host.run(200);
@@ -301,6 +392,11 @@
         host.run(200);
         shown = DeviceScreens.texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("80%", "75%", "121W/m2", "停止")));
+        // Back on the first tab: the east curtain's values again.
+        state.tableBar.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv).performClick();
+        host.run(200);
+        shown = DeviceScreens.texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of("30%", "35%", "120W/m2", "展开中")));
     }
 
 }
